The media test helpers can only produce picked content and plain files of 64 zero bytes. A test therefore cannot tell a faithful copy from one that writes an untouched buffer of zeros. It also cannot tell a copy that shifts or repeats bytes. Waiting for a background copy ends as soon as a file appears in the folder, even if that file is still empty or half written.

Tests should be able to choose the exact bytes that picked content and prepared files hold. They should also have an easy ordered pattern to use, and be able to wait until the copied file holds exactly the expected bytes. The existing zero-byte behaviour stays as it is for current callers.

The kit offers two ways to make input. `source(name, readable)` registers a stream supplier for a content URI under `AUTHORITY`, and that supplier always returns a `ByteArrayInputStream` over `new byte[64]`. `bytes(name)` writes `new byte[64]` into a file in the app's files directory. Both hard-code the length and the value, so every test that copies, plays or encrypts picked media works on 64 zeros. The header comment says so too: "plain files of 64 zero bytes".

Zeros are the weakest possible fixture for a copy check. A copy that allocates a 64-byte buffer and never fills it from the stream produces a file identical to the source. So does a copy that writes the buffer at the wrong offset, or reads the same chunk twice. Nothing a test can assert on the copied file separates a correct copy from these faults, because the input carries no information about order or origin.

The second gap is in `awaitFile(dir)`. It loops until `dir.listFiles()` returns exactly one entry and then returns it. It never looks at what the file holds. A background copy usually creates the output file first and then streams into it, so the helper can hand back a file of 0 bytes or a partial one. Any later assertion about the content then races the copy thread.

What I want is three small things. First, content-aware variants of `source` and `bytes`. Second, a generator for bytes whose order matters. Third, a wait that ends only when the single file in a folder holds exactly some given bytes. The old signatures keep their meaning: `source(name, true)` still gives 64 readable zero bytes, `source(name, false)` still gives a URI that cannot be opened, and `bytes(name)` still writes 64 zeros. The existing tests all start through `MediaTestKit.start()`, and whatever else they call keeps behaving the same because the old methods just delegate.

For `source`, I split out the URI construction so the boolean form and the new `source(name, byte[] content)` build the same `content://` URI. The boolean form delegates with `new byte[64]` when readable and otherwise returns the bare URI. The provider's `openFile` still throws for any URI without a registered supplier, so unreadable content stays unreadable. The new form clones the array once and hands the supplier a fresh `ByteArrayInputStream` over that clone on each open. Repeated reads therefore still work, and a test that reuses or changes its array afterwards does not change what the activity reads. One edge to note: passing a literal `null` would now pick the `byte[]` overload and fail on `clone()`. Since `boolean` cannot be null, no caller can pass null today.

`bytes(name, byte[] content)` takes over the body of `bytes(name)` and writes `content` instead of the fixed array. `bytes(name)` becomes a call with `new byte[64]`. The file is still created fresh, replacing anything under that name, and the method still throws `Exception` as before.

For a generator I considered random bytes and rejected them. Random data makes failures harder to reproduce, and it would need a seed the kit has no place for. Instead `pattern(length)` fills entry `i` with `1 + i % 251`. The values run from 1 to 251, so none is zero and an unfilled buffer never matches. Neighbours always differ, and the sequence only repeats after 251 bytes. Because 251 is prime, no chunk size a copy loop is likely to use lines up with the period, so any shift by fewer than 251 positions mismatches. For example, `pattern(4)` gives 1, 2, 3, 4 and `pattern(253)` ends with 251, 1, 2. A copy that drops the first byte of `pattern(4)` yields 2, 3, 4, which fails on length and on every position. Under the present kit the same faulty copy of 64 zeros yields 63 zeros and is caught only by length. A copy that duplicates a byte in the middle would not be caught at all if the test trimmed to length.

The new wait, `awaitFile(dir, content)`, first calls `awaitFile(dir)` so the "exactly one file" rule and its failure message stay the same. It then polls that file's bytes until they equal `content`, sleeping 10 ms between checks with its own 10 000 ms limit. Like the original, it never runs the main looper, which matters for callers that wait on a background thread while the main thread must stay still. I read the file through a private `read` helper that returns null on `IOException`. A file briefly missing or locked mid-write then counts as "not yet" rather than crashing the wait. `Arrays.equals(content, null)` is simply false, so the loop keeps going.

On timeout the failure should say what the file looked like, not just that it did not match. The message names the file, the expected length and the current `file.length()`. "it holds 32" points to a truncated copy, while equal lengths point to wrong bytes. Because the infinite `for` has no condition and no break, it compiles without a trailing return, matching the style of `await` and `awaitFile`.

Imports follow: `java.io.IOException` and `java.nio.file.Files` for reading, and `java.util.Arrays` for the comparison. All are standard library. The header comment has to change because "64 zero bytes" is no longer the only option. It should mention chosen content, `pattern()`, and the waiting variant of `awaitFile`. The `AUTHORITY` comment, which speaks of the URIs that `source()` builds, stays true since both forms build the same URI.

A test of the kit itself, or a new case in a copy test, should cover a few things. It should check that `source(name, pattern(100))` can be read twice with identical results. It should check that changing the passed array after the call does not change the read bytes. It should check that `awaitFile(dir, pattern(100))` returns only after the copy is complete, and that a mismatching file fails with the length in the message. It should also confirm that `source(name, false)` still throws `FileNotFoundException` on open.

@@ -1,8 +1,10 @@
 /*
  * Holds the helpers the media screen tests share. start() registers a content provider under
  * AUTHORITY and empties the database; source() and bytes() make picked content or plain files of
- * 64 zero bytes. pick() and confirm() answer the activity's picker launch and its confirmation
- * dialog, and the await helpers poll with a 10 s limit while background work finishes. Database
+ * 64 zero bytes, or of bytes the test chooses (pattern() gives bytes whose order matters).
+ * pick() and confirm() answer the activity's picker launch and its confirmation dialog, and the
+ * await helpers poll with a 10 s limit while background work finishes; awaitFile can also wait
+ * until the copied file holds given bytes. Database
  * calls go through db(), which runs them on a separate thread and joins it, so callers see the
  * results as soon as it returns.
  */
@@ -38,6 +40,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -81,13 +86,24 @@
 
     /** Picked content named name: 64 readable bytes, or nothing that can be opened. */
     static Uri source(String name, boolean readable) {
-        Uri uri = Uri.parse("content://" + AUTHORITY + "/" + name);
-        if (readable) {
-            // The supplier builds a fresh stream on each open, so the same content can be read
-            // more than once.
-            shadowOf(App.app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(new byte[64]));
-        }
+        return readable ? source(name, new byte[64]) : contentUri(name);
+    }
+
+    /**
+     * Picked content named name that reads as content. The bytes are copied here, so changing the
+     * array afterwards does not change what the activity reads.
+     */
+    static Uri source(String name, byte[] content) {
+        Uri uri = contentUri(name);
+        byte[] copy = content.clone();
+        // The supplier builds a fresh stream on each open, so the same content can be read
+        // more than once.
+        shadowOf(App.app.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(copy));
         return uri;
+    }
+
+    private static Uri contentUri(String name) {
+        return Uri.parse("content://" + AUTHORITY + "/" + name);
     }
 
     /**
@@ -95,11 +111,29 @@
      * there, and returns that file.
      */
     static File bytes(String name) throws Exception {
+        return bytes(name, new byte[64]);
+    }
+
+    /**
+     * Writes content under name in the app's files directory, replacing any file already there,
+     * and returns that file.
+     */
+    static File bytes(String name, byte[] content) throws Exception {
         File file = new File(App.app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[64]);
+            out.write(content);
         }
         return file;
+    }
+
+    /**
+     * length bytes, none zero, each differing from its neighbours and repeating only every 251
+     * bytes, so a copy that drops, repeats or shifts bytes no longer matches.
+     */
+    static byte[] pattern(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) content[i] = (byte) (1 + i % 251);
+        return content;
     }
 
     /** Database work off the main thread, as Room requires. */
@@ -144,6 +178,30 @@
         }
     }
 
+    /**
+     * Like awaitFile(dir), then keeps waiting (again without running the main looper, up to
+     * 10 000 ms) until that file holds exactly content, so a copy still being written is not
+     * taken for a finished one.
+     */
+    static File awaitFile(File dir, byte[] content) {
+        File file = awaitFile(dir);
+        for (long end = System.currentTimeMillis() + 10_000; ; sleep()) {
+            if (Arrays.equals(content, read(file))) return file;
+            if (System.currentTimeMillis() > end) {
+                fail(file + " does not hold the " + content.length + " expected bytes; it holds " + file.length());
+            }
+        }
+    }
+
+    /** The file's bytes, or null while it cannot be read, which counts as not yet written. */
+    private static byte[] read(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(10);
